The adapter's bind step reaches into every public field of the view holder to fill in the title, shield icon and three reward slots. The holder should fill its own views from a reward item, so the adapter only picks the item. What is shown must not change.

Today `onBindViewHolder` fetches the `RewardItem` for the position and then works field by field on the holder. It sets `holder.name` and `holder.shieldImage`, then calls `bind` on `rewardOne`, `rewardTwo` and `rewardThree` with `holder.reward1Container`, `holder.reward2Container` and `holder.reward3Container`. The holder finds those five views in its constructor, but the knowledge of how they pair with an item's fields sits in the adapter. Any change to the cell, such as a renamed container or an extra slot, has to be made in both places.

I want the holder to own that pairing. It gets a method that takes the item and the activity and fills its own views, sitting right after the constructor that looks them up. `onBindViewHolder` then shrinks to fetching the item at the position and passing it on with the adapter's `activity`. I could also fold the three reward bindings into a loop over an array of containers. But the three rewards are separate named fields on `RewardItem`, and this code does not show their type, so a loop would mean guessing at it. Moving the block keeps it exact and still removes the adapter's reach into the holder.

The public fields stay as they are, because other code may read them. The holder stays constructed the same way, and `RewardListFragment` still builds the adapter with `(rewardItems, (MainActivity) activity)`. The statements run in the same order with the same arguments: title, icon, then rewards one to three, each with `true`. The activity is passed in rather than stored, because the holder is a static nested class and has no reference to the adapter.

Take an item at position 0 titled "Gold", with its icon and three rewards. Today the cell shows "Gold" and that icon, and the three rewards are bound into containers 1, 2 and 3. Afterwards the holder does exactly the same calls itself. A test should bind a few items and check that the name text, the shield drawable and each container's contents match what the adapter produced before.

@@ -29,12 +29,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        RewardItem rewardItem = items.get(position);
-        holder.name.setText(rewardItem.title);
-        holder.shieldImage.setImageDrawable(rewardItem.icon);
-        rewardItem.rewardOne.bind(activity, holder.reward1Container, true);
-        rewardItem.rewardTwo.bind(activity, holder.reward2Container, true);
-        rewardItem.rewardThree.bind(activity, holder.reward3Container, true);
+        holder.bind(items.get(position), activity);
     }
 
     @NonNull
@@ -72,6 +67,14 @@
             reward2Container = view.findViewById(R.id.reward_container2);
             reward3Container = view.findViewById(R.id.reward_container3);
         }
+
+        public void bind(RewardItem rewardItem, MainActivity activity) {
+            name.setText(rewardItem.title);
+            shieldImage.setImageDrawable(rewardItem.icon);
+            rewardItem.rewardOne.bind(activity, reward1Container, true);
+            rewardItem.rewardTwo.bind(activity, reward2Container, true);
+            rewardItem.rewardThree.bind(activity, reward3Container, true);
+        }
     }
 
 
